The ticket binding spells out the team card type as a bare 6. Label, issuer text and issuer visibility are spread over two near-identical branches, so the recycled-tile reset is easy to lose in a later edit. The type should be named and the branching collapsed, with the same output.

Today bindData compares item.getType() against the literal 6 with an inverted condition. The non-team branch sets the label to "JOKER CARD", sets the issuer text and sets the issuer VISIBLE. The team branch sets the label to "TEAM CARD" and the issuer INVISIBLE. The visibility call is split across both branches, and only a comment explains why the non-team branch has to restore VISIBLE. Someone adding a third case or editing one branch could drop that reset, and a recycled tile would then keep a hidden issuer. The bare 6 also says nothing about what the type means.

I want a named constant for the team card type and one boolean, isTeamCard, computed once. From it the label comes from a single conditional expression, and the issuer visibility comes from a single setVisibility call that picks INVISIBLE or VISIBLE. The visibility is then set on every bind by construction rather than by convention. The issuer text stays behind an if, because the present code never sets it for a team card, and I don't want to change what the hidden view holds. I also leave the expired/validity block alone. It already sets both views in each branch, and folding it the same way would be a separate cleanup.

Behaviour must stay the same. For a ticket of type 2, the old lines give "JOKER CARD", the issuer text and VISIBLE. The new lines give the same values through the false side of each conditional, and the calls run in the same order: label, issuer text, visibility. For type 6, both versions give "TEAM CARD" and INVISIBLE and leave the issuer text untouched. A negative or unusual type still counts as a joker card, because the comparison is exact equality with 6 just as before.

The constant is private, so the adapter that builds this holder and calls bindData is unaffected. A test should bind a type 6 ticket and then a type 2 ticket to the same holder. It should check that the issuer comes back VISIBLE with the right text and that the label switches correctly.

@@ -17,6 +17,11 @@
 import com.fenbevio.iskilibrary.jokercardwallet.ListItemTicket;
 
 public class JokercardTicketViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Ticket type shown as a team card, which has no issuer.
+     */
+    private static final int TYPE_TEAM_CARD = 6;
 
     /**
      * Kept so bindData can attach a click listener to the whole tile.
@@ -66,18 +71,15 @@
         });
 
         textViewName.setText(item.getName());
-        // Type 6 gets the label "TEAM CARD" and no issuer, while any other type, e.g. 2, gets
+        boolean isTeamCard = item.getType() == TYPE_TEAM_CARD;
+        // A team card gets the label "TEAM CARD" and no issuer, while any other type, e.g. 2, gets
         // "JOKER CARD" and its issuer. INVISIBLE hides the issuer but keeps its space in the
-        // layout.
-        if (item.getType() != 6) {
-            textViewLabel.setText("JOKER CARD");
+        // layout, and the visibility is set on every bind because a recycled tile may have hidden it.
+        textViewLabel.setText(isTeamCard ? "TEAM CARD" : "JOKER CARD");
+        if (!isTeamCard) {
             textViewIssuer.setText(item.getIssuer());
-            // Set back to visible because a recycled tile may have hidden it for a type 6 ticket.
-            textViewIssuer.setVisibility(View.VISIBLE);
-        } else {
-            textViewLabel.setText("TEAM CARD");
-            textViewIssuer.setVisibility(View.INVISIBLE);
         }
+        textViewIssuer.setVisibility(isTeamCard ? View.INVISIBLE : View.VISIBLE);
 
         // Both views are set in each branch so a recycled tile never shows both. For example, an
         // expired ticket hides the validity text and shows the expired view. The validity text is
